In MediaStreamMonitor, the check for out-of-tolerance timecode jumps is written out separately for video, audio and data packets, and each copy repeats the same bookkeeping for the positive and the negative case. A correction to the rule has to be made in several places, and a missed one would make the tracks disagree without any sign of it. Please have the rule stated once and used for all three tracks. This is a cleanup only: flags, violation counts, logged deltas, health states and the existing settings must behave exactly as they do now.

The packet loop in monitor() has one case for video, one for audio and a shared one for the two data types. Each case first asks whether the track already has a last timecode. It then compares the step to the new packet with a positive limit, and otherwise with a negative limit. The shape is the same three times over, and only the variable names differ.

There is a second layer of repetition inside each case. The positive and negative branches set different flags, but both then store the same difference and raise the same counter. The expression TC - lastVideoTC therefore appears four times in the video case, and its audio and data counterparts appear four times each as well. Nothing is wrong with the results today. The weakness is that the rule has no single home, so a change to a boundary or to the handling of a first packet needs three matching corrections.

The part that really is common is a small decision: given the previous timecode, the new one and two limits, is the step too far forward, too far back, or acceptable? I want that decision in one private static method, toleranceDirection, which returns 1, -1 or 0. It needs no state from the monitor, so everything it depends on is in its arguments, and there is no question of what it reads or when.

The bookkeeping stays in the switch. Java cannot hand local booleans and int fields to a method for updating, so moving that part out as well would mean a small per-track holder object. The last timecodes and counters are plain fields of the class, and they are probably reachable from subclasses, so regrouping them would be a much larger change than this duplication deserves. With the decision extracted, each case needs only one block that runs when the direction is not 0.

Another option is to keep the comparisons in place and merely hoist the difference into a local variable. That shortens the lines, but it leaves three copies of the comparisons and of the first-packet guard, which are the parts that matter. I also considered having the method return a health code directly. That would mix detection with the choice of what to report, and the present code keeps separate flags for the two directions, presumably so that a later step can decide between them.

The flags need care, because they describe the whole pass and not just one packet. In the present code a flag is only ever set to true inside the loop, so a later good packet does not clear it. A plain assignment from the direction would break that, since a negative step after a positive one would wipe out the positive flag. Using |= keeps both flags sticky, and each one still becomes true only for its own direction.

Take the video limits 3000 and -500 with lastVideoTC at 10000 and a packet at 13500. Today the difference of 3500 is above 3000, so videoOutOfPosTolerance becomes true, newVideoTC becomes 3500 and the counter rises by one. With the new lines the method returns 1, and the same three things happen. If the next packet in that pass is at 12900, the step is -600, below -500. Both versions then also set the negative flag, store -600 and count a second violation, with the positive flag still set.

The limits themselves are strict on both sides and have to stay so. A step from 10000 to 13000 is exactly 3000 and is accepted now; the method also tests with a plain greater-than, so it returns 0. A step to 9500 is exactly -500 and is likewise accepted under both versions. The subtraction is done in long arithmetic before being compared with the int limits, as it is today.

The first packet of a track is the other boundary. When the last timecode is negative, the present outer condition skips all the comparisons. The method returns 0 in that situation before computing any difference, so nothing is flagged or counted, and the case goes on to record the new timecode as before. Because the block runs before lastVideoTC is overwritten with TC, the stored difference is still measured against the previous packet.

The order of the two tests also matters if someone configures odd limits. The setters take their values from configuration in the media caster module, and I would not assume that the positive limit is always above the negative one. If they were crossed, a single step could satisfy both comparisons, and the current if and else-if lets the positive side win. The method tests the positive limit first and returns at once, so that outcome is preserved and one packet is never counted twice.

Two comments need a new place. The worked example with 3500 and -600 now belongs with the method, since it explains the rule rather than the video track. The remark that the difference kept is that of the latest offending packet, and is only for the debug log, sits inside the video branch today although it holds for all three tracks. I would put it above the declarations of newAudioTC, newVideoTC and newDataTC, where it covers them together.

A test should pin down results through the public surface, since the new method is private. For each track I would feed a step just inside, exactly on and just beyond both limits, and check the violation count as well as the health state with the matching enable flag on. One pass with a forward violation followed by a backward one is worth having, because that is where the sticky flags could go wrong; it should count two. A first packet with a large timecode should count none. An existing test already expects the video positive-tolerance state, and that expectation should hold without any change to it.

@@ -203,6 +203,24 @@
 	}
 
 	/**
+	 * Direction in which the step from lastTC to TC breaks a track's tolerances: 1 above
+	 * posTolerance, -1 below negTolerance, 0 when it breaks neither or when lastTC is negative
+	 * because the track has no earlier packet. With 3000 and -500, a step from 10000 to 13500
+	 * (3500) gives 1 and a step from 10000 to 9400 (-600) gives -1.
+	 */
+	private static int toleranceDirection(long lastTC, long TC, int posTolerance, int negTolerance)
+	{
+		if (lastTC < 0)
+			return 0;
+		long delta = TC - lastTC;
+		if (delta > posTolerance)
+			return 1;
+		if (delta < negTolerance)
+			return -1;
+		return 0;
+	}
+
+	/**
 	 * Runs one pass: scans new packets, then picks at most one fault code, and each later timeout
 	 * check runs only while no earlier one has set newState.
 	 */
@@ -238,6 +256,8 @@
 			boolean audioOutOfNegTolerance = false;
 			boolean dataOutOfNegTolerance = false;
 			boolean avSyncOutOfTolerance = false;
+			// Each keeps the delta of its track's latest offending packet in this pass, for the
+			// debug log only.
 			long newAudioTC = 0;
 			long newVideoTC = 0;
 			long newDataTC = 0;
@@ -286,25 +306,13 @@
 								switch(type)
 								{
 								case 9: // video
-									if (lastVideoTC >= 0)
+									int videoDirection = toleranceDirection(lastVideoTC, TC, streamMonitorVideoTCPosTolerance, streamMonitorVideoTCNegTolerance);
+									if (videoDirection != 0)
 									{
-										// Example: lastVideoTC 10000 and TC 13500 give a delta of
-										// 3500, above 3000, so it is flagged as positive; TC 9400
-										// gives -600, below -500, so it is flagged as negative.
-										if (TC - lastVideoTC > streamMonitorVideoTCPosTolerance)
-										{
-											videoOutOfPosTolerance = true;
-											// Keeps the delta of the latest offending packet in
-											// this pass, for the debug log only.
-											newVideoTC = TC - lastVideoTC;
-											videoOutOfToleranceCount++;
-										}
-										else if (TC - lastVideoTC < streamMonitorVideoTCNegTolerance)
-										{
-											videoOutOfNegTolerance = true;
-											newVideoTC = TC - lastVideoTC;
-											videoOutOfToleranceCount++;
-										}
+										videoOutOfPosTolerance |= videoDirection > 0;
+										videoOutOfNegTolerance |= videoDirection < 0;
+										newVideoTC = TC - lastVideoTC;
+										videoOutOfToleranceCount++;
 									}
 									lastVideoTC = TC;
 									lastVideoRT = sTC;
@@ -312,20 +320,13 @@
 									break;
 									
 								case 8: // audio
-									if (lastAudioTC >= 0)
+									int audioDirection = toleranceDirection(lastAudioTC, TC, streamMonitorAudioTCPosTolerance, streamMonitorAudioTCNegTolerance);
+									if (audioDirection != 0)
 									{
-										if (TC - lastAudioTC > streamMonitorAudioTCPosTolerance)
-										{
-											audioOutOfPosTolerance = true;
-											newAudioTC = TC - lastAudioTC;
-											audioOutOfToleranceCount++;
-										}
-										else if (TC - lastAudioTC < streamMonitorAudioTCNegTolerance)
-										{
-											audioOutOfNegTolerance = true;
-											newAudioTC = TC - lastAudioTC;
-											audioOutOfToleranceCount++;
-										}
+										audioOutOfPosTolerance |= audioDirection > 0;
+										audioOutOfNegTolerance |= audioDirection < 0;
+										newAudioTC = TC - lastAudioTC;
+										audioOutOfToleranceCount++;
 									}
 									lastAudioTC = TC;
 									lastAudioRT = sTC;
@@ -334,20 +335,13 @@
 									
 								case 15: // data (AMF3)
 								case 18: // data (AMF0)
-									if (lastDataTC >= 0)
+									int dataDirection = toleranceDirection(lastDataTC, TC, streamMonitorDataTCPosTolerance, streamMonitorDataTCNegTolerance);
+									if (dataDirection != 0)
 									{
-										if (TC - lastDataTC > streamMonitorDataTCPosTolerance)
-										{
-											dataOutOfPosTolerance = true;
-											newDataTC = TC - lastDataTC;
-											dataOutOfToleranceCount++;
-										}
-										else if (TC - lastDataTC < streamMonitorDataTCNegTolerance)
-										{
-											dataOutOfNegTolerance = true;
-											newDataTC = TC - lastDataTC;
-											dataOutOfToleranceCount++;
-										}
+										dataOutOfPosTolerance |= dataDirection > 0;
+										dataOutOfNegTolerance |= dataDirection < 0;
+										newDataTC = TC - lastDataTC;
+										dataOutOfToleranceCount++;
 									}
 									lastDataTC = TC;
 									lastDataRT = sTC;
